The database-check test forces the health check into a failed state by writing both its `databaseIsHealthy` and `errors` fields. Afterwards it only puts `databaseIsHealthy` back, and it does so by forcing it to `true`. The invented "Invalid db connection…" text stays recorded on the shared host for every later test. Nothing checks that the host actually lets calls through again. The test should put both fields back exactly as it found them. It should also confirm that ordinary settings calls succeed afterwards, so later tests start from a clean, healthy check.

The second test takes the `DatabaseChecks` bean from the shared host and writes two private fields through `FieldUtils.writeField`. It sets `databaseIsHealthy` to false and sets `errors` to "Invalid db connection character encoding discovered!". It then checks that a POST is refused with 500 and that the error text appears in the body. Finally it disables the check and sees a GET pass. The `finally` block turns the check back on and writes `databaseIsHealthy` back to `true`. It never touches `errors`.

That is the weakness. After this test runs, the bean still carries the fabricated error message. The file's header promises that the test restores the private fields, but only one of the two is restored. The 500 body is built from the errors the check recorded, and the test's own regex shows the "Errors: …" part. Any later test that drives the check into a failure state, or reads the recorded errors, probably sees this stale text mixed in. A leftover value like this makes test order matter on a shared host.

Forcing `databaseIsHealthy` to a literal `true` has a similar problem. It assumes the field was true before the test rather than putting back whatever the bean actually held. On the test database the check reports `Either.right("Not a MySQL")`, so the starting state is most likely healthy. Still, the honest thing for a test that tampers with private state is to record what it found and put exactly that back. So I read both fields with `FieldUtils.readField(checks, name, true)` before writing anything, and in `finally` I write both saved values back. `FieldUtils` is already imported and used. `readField` with the force-access flag mirrors the existing `writeField` calls, so no new import is needed.

I considered keeping the unconditional `true` and just adding a line that blanks `errors`. That would bake in a guess about the field's initial value, which the file never shows. It could be null or something else. Reading first avoids the guess. I also considered restoring `setDbCheckDisabled` to its previous value in the same way. The file only shows the setter, though, and the surrounding code already treats false as the normal state, so I leave that line alone.

Restoring the fields is only half of the promise in the header. The point is that later tests see a healthy database. So after the `try`/`finally` I add a plain GET on `/board/1/settings` as alice and expect 200. At that point the check is enabled again and the fields hold their original values, so the call only passes if the restore really worked. If the original state had somehow been unhealthy, this assertion fails loudly here, in the test that touched the state, rather than confusingly in some later test. That sharpens the test without loosening any existing check.

A concrete run shows the difference. Suppose the bean starts with `databaseIsHealthy` true and whatever `errors` value the real check left. Under the present lines, after the test the bean holds true and "Invalid db connection character encoding discovered!". Under the new lines it holds true and the original `errors` value, identical to the state before the test. In both cases the final GET then returns 200. With the new lines that is asserted instead of assumed.

One edge case matters. `databaseIsHealthy` is written with a primitive boolean, so `readField` hands back a boxed `Boolean`. Writing that object back through `writeField` works, because reflective `Field.set` unboxes it for a primitive field. `errors` is written with a String, and whatever it held, including null, goes back untouched. The reads must happen before the first `writeField`, outside the `try`, so the `finally` block always has the saved values. I keep the comment about the final `true` forcing access at the first reflective call, since it now applies to the reads as well.

The file header also has to stay truthful. It currently says the test "restores them afterwards so that later tests on the shared host see a healthy database". I reword it to say that both fields get back the values they held before, and that the test then checks calls pass again. The first test and the `SETTINGS` constant are unaffected, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * board administrator, refusal for other users, and the database health check that gates these
  * calls. SETTINGS serves both as the request and as the expected GET answer, so stored settings
  * must read back with the same fields, in the same order and form. The second test forces the
- * health check's result by writing its private fields, and restores them afterwards so that later
- * tests on the shared host see a healthy database.
+ * health check's result by writing its private fields, afterwards puts back the values both fields
+ * held before, and then checks that calls pass again, so that later tests on the shared host see a
+ * healthy database and no leftover errors.
  */
 package com.solletia.pokerng;
 
@@ -53,7 +54,10 @@
         assertEquals(Either.right("Not a MySQL"), new MysqlEncodingCheck().checkDb());
         // CI has no MySQL: give the check's outcome as a MySQL with a wrong encoding would.
         DatabaseChecks checks = host.bean(DatabaseChecks.class);
-        // The final true forces access to the private fields.
+        // The final true forces access to the private fields. Keep what the check recorded itself,
+        // so that both fields can be put back exactly as they were, errors included.
+        Object wasHealthy = FieldUtils.readField(checks, "databaseIsHealthy", true);
+        Object previousErrors = FieldUtils.readField(checks, "errors", true);
         FieldUtils.writeField(checks, "databaseIsHealthy", false, true);
         FieldUtils.writeField(checks, "errors", "Invalid db connection character encoding discovered!", true);
         try {
@@ -67,7 +71,11 @@
             assertEquals(200, rest("alice", "GET", "/board/1/settings", null).statusCode());
         } finally {
             host.bean(AgileEstimatesSettings.class).setDbCheckDisabled(false);
-            FieldUtils.writeField(checks, "databaseIsHealthy", true, true);
+            FieldUtils.writeField(checks, "databaseIsHealthy", wasHealthy, true);
+            FieldUtils.writeField(checks, "errors", previousErrors, true);
         }
+        // With the check enabled again and its own outcome back in place, calls pass, so later
+        // tests on the shared host start from a healthy database.
+        assertEquals(200, rest("alice", "GET", "/board/1/settings", null).statusCode());
     }
 }
